The rule item card only exposes its two text views, so every screen that shows an article has to set the title and description by hand. Two things go wrong. When an article has no description, the empty description view still takes up space and the card shows a blank gap. Screen readers also stop on the title and the description as separate items instead of reading the card as one entry. The binding should offer a single way to show an article that hides a missing description and makes the card read as one item. Existing direct use of the text views must keep working.

Today the binding holds `rootView`, a MaterialCardView, plus two TextViews, `txvTitle` and `txvDesc`. It does nothing with them beyond finding them in `bind`. Callers reach into the fields directly. In the program the article adapter assigns `article?.article` to the title and `article?.desc` to the description. Both can be null, and nothing ever changes the description view's visibility, so an article without a description leaves an empty TextView inside the card. That view probably still carries its margins or padding, so the card shows a blank strip under the title.

The second weakness is accessibility. The card groups one title with one description, but neither the card nor the text views carry any grouping information. TalkBack therefore probably treats the two TextViews as separate stops. A user swiping through a long rule list hears the title, swipes again, and only then hears the text that belongs to it.

Both issues follow from how the layout is built, not from any one caller, so the binding is the right place to fix them. I want one public method, `setArticle(CharSequence title, CharSequence desc)`, that sets both texts. It shows the description view only when `TextUtils.isEmpty(desc)` is false and uses `View.GONE` otherwise. It gives the card a content description built from the title and description joined with ". ". It also marks both TextViews `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the card becomes the single item a screen reader announces.

I considered changing the children's accessibility importance in `bind` instead. That would break anyone who keeps setting the fields directly: the card would have no content description while its children were hidden from the reader, so nothing would be announced at all. Putting every accessibility change inside `setArticle` means it only applies when the card description is set in the same call. The public fields, the constructor, `inflate` and `bind` stay untouched, so the adapter's current lines compile and behave as before and can switch to the new method later. I also chose `CharSequence` over `String` so styled text still passes through to `setText` unchanged.

Building the description goes into a small private static helper placed after `bind`. That keeps the join rules readable and separate from the view work. If the title is empty, the helper returns the description, or null when that is empty too. If only the description is empty, it returns the title. Otherwise it returns `TextUtils.concat(title, ". ", desc)`, which also keeps spans. Returning null when both are empty clears any description left over from a recycled card. A recycled ViewHolder is the main edge case: every call sets both texts, the visibility and the content description, so nothing from a previous article survives. A card that once had a description and now has none is hidden correctly, and the reverse case is shown again with `View.VISIBLE`.

Two examples make the difference concrete. Take a title of "Article 1" with a null description. With the current lines set through the fields, the title shows, the description view stays visible with empty text, and the reader announces "Article 1" and then possibly an empty stop. With `setArticle` the description view is gone, and the card announces "Article 1". Now take "Article 2" with "Players must register". The texts appear as before, but the card is read once as "Article 2. Players must register".

Besides the method and helper, the file needs an import for `android.text.TextUtils`. The class header comment should also mention the new way of showing an article, so it no longer describes the class as only inflating and binding.

A test should pin down four things. Visibility is GONE for a null or empty description and VISIBLE otherwise, including when the same binding is reused in both orders. The content description follows the helper's cases above, including null when both texts are empty. Both TextViews report that they are not important for accessibility after `setArticle`. Plain `bind` leaves all of these untouched.

@@ -2,9 +2,12 @@
  * Binds the item_reglamento layout, a MaterialCardView holding a title TextView and a description
  * TextView. inflate builds the card from the layout and passes it to bind. bind finds both text
  * views by id and throws, naming the first one missing, before any binding is created.
+ * setArticle shows an article on the card, hiding an empty description and letting screen readers
+ * announce the whole card as one item.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an article on the card. A missing or empty description hides its view so the card keeps
+   * no blank line, and the card is announced as one item reading the title, then the description.
+   */
+  public void setArticle(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    txvTitle.setText(title);
+    txvDesc.setText(desc);
+    txvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+
+    // The card speaks for both texts, so the children are skipped by screen readers.
+    txvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    txvDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setContentDescription(describe(title, desc));
   }
 
   @NonNull
@@ -76,4 +94,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the non-empty texts for the card's content description, or null when both are empty so
+  // a recycled card drops its previous description.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    if (TextUtils.isEmpty(title)) {
+      return TextUtils.isEmpty(desc) ? null : desc;
+    }
+    if (TextUtils.isEmpty(desc)) {
+      return title;
+    }
+    return TextUtils.concat(title, ". ", desc);
+  }
 }
